The HomeProActivity tests accept interactions no user could make. A click on a hidden or disabled button still counts, and the empty radio message passes on its text alone, even if it is off screen. Each test also runs against whatever home is left in the static ChurchServer.home, so results can depend on order.

Make every test begin from a known home, and make clicks fail on controls the user cannot reach. Also cover an empty radio list, swapping and resuming with play and pause, and radios without a stream URL at either end of the list.

The header comment states the first weakness itself: the tests drive HomeProActivity against whatever home is stored in the static ChurchServer.home. A static field can outlive a single test, because Robolectric normally reuses its sandbox for tests on the same SDK. One case sets the field to null to provoke the error, and another publishes a home with null radios. Any case that does not choose a home inherits whatever the previous one left, so it may be checking a screen in the error state without saying so.

The second weakness is in the click helper. It calls performClick on the view and then idles the main looper. On Android, performClick runs the listener directly, whether or not the view is visible or enabled, because those checks belong to touch dispatch. If the next button is wrongly disabled on the first of two radios, the present helper still fires its listener. A following title check can then report "B" although a user would be stuck on "A".

The empty message check has a similar hole. It compares the text of txt_empty with "No radios yet" and stops there. A layout could hold that text permanently and toggle only its visibility, in which case the comparison passes even when the message never appears. Asking isShown as well turns it into a check of what the user sees. isShown also takes the parents into account, which matters for content that lives inside a tab.

For the shared state I use a method that runs before each test and publishes a home with null radios. Clearing the field afterwards is the other obvious option, but it only protects tests that follow one of ours, and the first test would still depend on whatever was there. Setup also fits the retry case, which assigns null itself at the start of its body and therefore still gets its "No home published" error. The setup value is a default that any test can override by publishing again.

The media registration belongs in the same place. At present the long radio test registers both stream URLs with ShadowMediaPlayer in its own body. More than one case is going to press play, and Robolectric resets shadow state between tests, so the registration has to happen for each of them. Doing it in setup avoids copying that line and leaves the retry test starting directly with the missing home it is about.

I put the reachability checks into click rather than at every call site. The helper is the single path for button presses, so the existing cases become stricter without being rewritten, and a new case cannot forget the check. The assertion messages carry the resource entry name, because a bare assertion failure inside a shared helper would not say which control was unreachable. The helper no longer returns the Boolean from performClick. That value only says that a listener existed, and reachability plus the resulting screen says more.

Take two radios, A and B, with A selected and btn_next disabled by mistake. Under the present helper, the click runs the listener, the title becomes "B", and nothing complains. Under the new helper, isShown is true but isEnabled is false, so the test stops with "Not enabled: btn_next" before the listener runs. With a correct screen both values are true and the click proceeds as it does now.

An empty list is a different input from null, and only null is exercised in the empty message case. Code that compares the list with null would treat an empty list as content and might show an empty player. A small helper that publishes its radios and opens the radio tab covers this neatly, since calling it with no arguments publishes an empty list. I expect the same message for both inputs; the activity probably already treats them alike, but that has to be confirmed by running the case.

The header describes play, pause and radio switching as following a retry after an error. I keep that sequence whole, because it shows the player recovering from a failed load. Beside it I want a case that begins with a successful load and checks the swap in both directions: while playing, btn_play is hidden, and after pausing, btn_pause is hidden. Pressing play once more checks that a paused radio can be resumed. The existing sequence also gains a check that next is enabled again after returning from B to A.

Radios without a stream URL deserve a case at the ends of the list. With "Off air", "A", "Off air", a screen that starts at index zero would show "Off air", and one that compares the position with the full list would leave next enabled on A. The new case expects the title "A" and a disabled next button, which pins both mistakes at once. The activity probably filters the list before using it, in which case this passes as it stands.

Two questions stay open deliberately. I do not assert that previous is disabled on the first radio, because the nearby checks only establish that rule for next on the last one. I also leave out a list made solely of radios without a URL, since whether it should show the empty message is a product decision these lines do not settle. Everything here concerns the tests, so a failure in a new case would point at the activity and should be resolved there, not by softening the check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive HomeProActivity against whatever home is stored in the static
- * ChurchServer.home. start waits for the first home state, and clicks idle the main looper so
- * listeners and observers run. The tests cover the donation share intent, the empty radio message,
- * and a retry after an error followed by play, pause and radio switching.
+ * Robolectric tests that drive HomeProActivity against the home stored in the static
+ * ChurchServer.home, which is reset before each test. start waits for the first home state, and
+ * clicks idle the main looper so listeners and observers run. The tests cover the donation share
+ * intent, the empty radio message, a retry after an error followed by play, pause and radio
+ * switching, the play and pause buttons alone, and radios without a stream URL.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -14,6 +15,7 @@
 import homeitems.HomeItem
 import homemodels.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeProActivityTest {
+
+    /**
+     * ChurchServer.home is static and can outlive a test, so each one starts from a home without
+     * radios. Both stream URLs are registered so the shadow player accepts their data sources.
+     */
+    @Before
+    fun resetServer() {
+        publish(null)
+        listOf("http://a", "http://b").forEach { ShadowMediaPlayer.addMediaInfo(toDataSource(it), ShadowMediaPlayer.MediaInfo()) }
+    }
 
     private fun publish(radios: List<RadioData>?) {
         ChurchServer.home =
@@ -49,9 +61,21 @@
     private fun HomeProActivity.view(id: Int): TextView = findViewById(id)!!
 
     /**
-     * Idling after the click delivers the posted updates it triggers.
+     * performClick also works on hidden and disabled views, so this first checks that a user could
+     * make the click. Idling afterwards delivers the posted updates it triggers.
      */
-    private fun HomeProActivity.click(id: Int) = view(id).performClick().also { shadowOf(getMainLooper()).idle() }
+    private fun HomeProActivity.click(id: Int) {
+        val target = view(id)
+        assertTrue("Not shown: ${resources.getResourceEntryName(id)}", target.isShown)
+        assertTrue("Not enabled: ${resources.getResourceEntryName(id)}", target.isEnabled)
+        target.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun startRadios(vararg radios: RadioData): HomeProActivity {
+        publish(radios.toList())
+        return start().also { it.click(R.id.btn_radio) }
+    }
 
     @Test
     fun donationsTabSharesTheDonationLink() {
@@ -71,12 +95,18 @@
         val activity = start()
         activity.click(R.id.btn_radio)
         assertEquals("No radios yet", activity.view(R.id.txt_empty).text)
+        assertTrue(activity.view(R.id.txt_empty).isShown)
+    }
+
+    @Test
+    fun radioTabShowsNoRadiosForAnEmptyList() {
+        val activity = startRadios()
+        assertEquals("No radios yet", activity.view(R.id.txt_empty).text)
+        assertTrue(activity.view(R.id.txt_empty).isShown)
     }
 
     @Test
     fun radioTabPlaysTheHomeRadiosWithStreamUrl() {
-        // Registers both stream URLs with the shadow player so their data sources are accepted.
-        listOf("http://a", "http://b").forEach { ShadowMediaPlayer.addMediaInfo(toDataSource(it), ShadowMediaPlayer.MediaInfo()) }
         // With no home, getHome throws IOException("No home published"), which becomes the Error
         // message checked next.
         ChurchServer.home = null
@@ -98,5 +128,25 @@
         assertFalse(activity.view(R.id.btn_next).isEnabled)
         activity.click(R.id.btn_previous)
         assertEquals("A", activity.view(R.id.txt_title).text)
+        assertTrue(activity.view(R.id.btn_next).isEnabled)
+    }
+
+    @Test
+    fun playAndPauseButtonsReplaceEachOther() {
+        val activity = startRadios(RadioData("A", "http://a", null))
+        activity.click(R.id.btn_play)
+        assertFalse(activity.view(R.id.btn_play).isShown)
+        activity.click(R.id.btn_pause)
+        assertFalse(activity.view(R.id.btn_pause).isShown)
+        activity.click(R.id.btn_play)
+        assertTrue(activity.view(R.id.btn_pause).isShown)
+    }
+
+    @Test
+    fun radioTabSkipsRadiosWithoutStreamUrlAtBothEnds() {
+        // Only A can be played, so it is the first radio and also the last one.
+        val activity = startRadios(RadioData("Off air", null, null), RadioData("A", "http://a", null), RadioData("Off air", null, null))
+        assertEquals("A", activity.view(R.id.txt_title).text)
+        assertFalse(activity.view(R.id.btn_next).isEnabled)
     }
 }
